Pulling down on the recent movies grid does not refresh anything. It fetches the next page and appends it at the bottom, while the user is looking at the top. When the server runs out of pages, every scroll back to the end asks for the same empty page again. A failed first load leaves a blank grid with no way to retry.

Pull-to-refresh should reload the list from the first page. Paging should stop once the results are exhausted. When the list is empty, including after an error, the user should be able to tap to try again.

Today every trigger goes through one path. The SwipeRefreshLayout is wired with setOnRefreshListener(this). The first layout posts onRefresh, the adapter's scroll callback calls onRefresh, and onQueryResult calls onRefresh after resetting. onRefresh always raises pagination and requests that page, and runOnUIThread(Movies) always appends the results to dataSet. So a pull gesture is really a "load more". If three pages are on screen (pagination 3) and the user pulls, page 4 is requested and appended below the last item. Nothing at the top changes except the spinner, and new movies on page 1 are never seen.

End of results is handled only by undoing the counter. When a page comes back empty, runOnUIThread does pagination--. The existing comment says the next refresh asks for that page again. Take the same three pages with an empty page 4: pagination goes 3, 4, back to 3. The next time onScrollEnded sees position equal to dataSet.size() - 5, page 4 is fetched again and comes back empty again. This repeats for as long as the user keeps scrolling near the end.

There is also a gap in the counter. If result is null, or result.results is null, the present code neither appends nor decrements. The page number stays raised and the next scroll skips a page. Errors go through runOnUIThread(Exception), which decrements but never touches the empty view. A failed first load therefore shows an empty grid, no empty view and no spinner, and nothing invites a retry except a pull that would ask for page 1 again by coincidence.

I want to separate "load the next page" from "reload from the start" instead of bending onRefresh further. The fragment implements SwipeRefreshLayout.OnRefreshListener, and onRefresh is public. Another part of the program calls recent.onRefresh() directly after getting the fragment from the fragment manager and expects a fetch to start. So onRefresh keeps its meaning of fetching the next page, and the class keeps implementing the interface. Only the swipe layout gets a small anonymous listener that calls a private reload method. Inside that anonymous class I must not call onRefresh unqualified, because an unqualified onRefresh would recurse into the listener itself.

The request-building lines are shared: spinner on, log, new GetMoviesRecentsTask, setPagination, setQuery, execute. I pull them into a private startFetch(int page). Then onRefresh passes the raised counter, and reload passes 1 without touching the counter. The log line now prints the page actually requested, which for page fetches is the same number as before.

The alternative the code suggests is to do what onQueryResult does: cancel, set pagination to 0, clear dataSet and call onRefresh. That empties the grid the moment the user pulls. Worse, if the reload fails, the user has lost three pages of content and the counter sits at 0. I prefer to keep the old items on screen while page 1 is in flight. A reloading flag tells runOnUIThread to replace rather than append. On success it clears dataSet, adds the first page and sets pagination to 1, or to 0 if that page was empty. A failed reload just clears the flag and leaves the list and counter alone. The next scroll then continues from where the old list ended, with no duplicates. onQueryResult keeps its immediate clear, because a new query means the old items are not relevant anymore.

Reload has to cope with a page fetch already running. If isRefreshing is true and reloading is false, a next-page fetch has already raised pagination. That fetch is about to be cancelled, and like the cancelled fetch in onQueryResult, it will probably never report back. So reload gives the page back with pagination-- before cancelling. If a reload is already running, a second pull cancels it and starts page 1 again with the flag still set, which is harmless. Reload also fades out the empty view, so a pull or tap from the empty state does not leave the message on screen while loading.

For the end of the results I add an endReached flag. An empty page during normal paging still takes the counter back, so it points at the last page that had items, and it also sets endReached. onRefresh then refuses to fetch while endReached is true, alongside the existing isRefreshing guard. A successful reload sets endReached from whether page 1 was empty, and onQueryResult clears it together with reloading. A new search, or closing one through onBackPressed's "close", therefore pages normally again. With the example above, the empty page 4 leaves pagination at 3 with endReached true, and later scrolls near the end start no fetch.

The null-result gap gets the same treatment as an error for page fetches. If nothing usable comes back and the fetch was not a reload, pagination-- gives the page back so it is asked for again. For a reload, a null result changes nothing, matching the failed-reload rule. I keep the adapter != null condition in the success branch as before.

For retry I make the empty view clickable and call reload from it. I also call showEmptyView(dataSet.size() == 0) at the end of runOnUIThread(Exception), just as the success path already does. A failed first load now goes like this: pagination 1 back to 0, empty view faded in, a tap requests page 1, and on success pagination is 1 with the grid filled. If there are items on screen, the error path hides nothing and shows nothing new, because showEmptyView(false) only fades a visible view.

Several comments become false and need mending. The file header says pull-to-refresh calls onRefresh and raises the page number. The note under the empty view's setVisibility says it stays hidden until a fetch ends with no items, and it now also shows after an error with an empty list. The comments in both runOnUIThread methods about asking for the same page again change too, and the onQueryResult comment should mention the flags it now clears.

I leave onScrollEnded alone. Its exact position check still drives paging, and the new guard in onRefresh covers the end-of-results case without duplicating the condition there. onBackPressed, the ad code and onSaveInstanceState are unrelated to this and stay as they are.

A test should pin down four things. A pull on a three-page list requests page 1 and ends with only page 1's items and pagination 1. A failed reload leaves the three pages and pagination 3 intact. After an empty page, a further onRefresh starts no task. A failed first load makes the empty view visible, and clicking it starts a page-1 fetch. It should also check that calling onRefresh directly on a fresh fragment still requests the next page. That is the call the existing home list test makes, and it behaves as before unless the end of the results has already been reached.

@@ -1,9 +1,11 @@
 /*
  * Shows recent movies in a two-column grid that fills page by page from a background task, with a
- * search mode that restarts the list. Pull-to-refresh, nearing the end of the list, a new query
- * and the first layout all call onRefresh, which raises the page number and starts a fetch.
+ * search mode that restarts the list. Nearing the end of the list, a new query and the first
+ * layout call onRefresh, which raises the page number and starts a fetch. Pull-to-refresh and a
+ * tap on the empty view reload page 1 instead, and its items replace the list once they arrive.
  * Results come back through runOnUIThread and are appended to dataSet, the list the adapter also
- * holds. isRefreshing lets only one fetch start at a time. When the type_ads resource is 3,
+ * holds. An empty page marks the end of the results and stops further paging until a reload or a
+ * new query. isRefreshing lets only one fetch start at a time. When the type_ads resource is 3,
  * interstitial ads are shown at start and before opening a movie.
  */
 package com.dranorel.chromescast.movie.ui.fragments.home;
@@ -64,6 +66,16 @@
      * The last page requested; it starts at 0, so the first fetch asks for page 1.
      */
     private int pagination = 0;
+    /**
+     * True once a page came back empty, so onRefresh no longer asks for more pages. A successful
+     * reload with items or a new query clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * True while a pull-to-refresh fetch of page 1 is running. Its result replaces the list instead
+     * of being appended, and a failure leaves the list and page number as they were.
+     */
+    private boolean reloading = false;
     private boolean search = false;
     private String querySearch = "";
 
@@ -100,7 +112,13 @@
         // The same colour is passed three times, so the spinner shows a single colour.
         final int color = ContextCompat.getColor(getContext(), R.color.bg_red_FB1E6B);
         swipeRefreshLayout.setColorSchemeColors(color, color, color);
-        swipeRefreshLayout.setOnRefreshListener(this);
+        // Pulling down reloads the list from page 1; paging forward is left to scrolling.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                RecentFragment.this.reload();
+            }
+        });
 
         items = (RecyclerView) findViewById(R.id.items);
 
@@ -122,8 +140,15 @@
         }
 
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
-        // Kept hidden until a fetch ends with no items.
+        // Kept hidden until a fetch, successful or failed, ends with an empty list.
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view tries page 1 again, e.g. after a failed first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         adContainer = (LinearLayout) findViewById(R.id.banner_container);
 
@@ -142,20 +167,40 @@
     @Override
     public void onRefresh() {
         // Calls that arrive while a fetch is running are dropped, so the same page is never
-        // requested twice at once.
-        if (!isRefreshing) {
-            setRefreshing(true);
+        // requested twice at once. Once an empty page has been seen no further page is asked for.
+        if (!isRefreshing && !endReached) {
             // The counter goes up before the request: 0 becomes 1 for the first load, then 2, 3
             // and so on.
             pagination++;
-            CommonLogger.log(TAG, "PAGINATION: " + pagination, LogType.WARNING);
-            task = new GetMoviesRecentsTask(getContext(), this);
-            task.setPagination(pagination);
-            // Each page request carries the current query, set by onQueryResult.
-            task.setQuery(querySearch);
-            task.execute();
-        }
-
+            startFetch(pagination);
+        }
+
+    }
+
+    /**
+     * Fetches page 1 again for pull-to-refresh and the empty view. The grid keeps its items until
+     * the new first page arrives.
+     */
+    private void reload() {
+        if (isRefreshing && !reloading) {
+            // A next-page fetch is running and is cancelled below, so the page it raised the
+            // counter for is given back.
+            pagination--;
+        }
+        if (task != null) task.cancel(true);
+        reloading = true;
+        showEmptyView(false);
+        startFetch(1);
+    }
+
+    private void startFetch(int page) {
+        setRefreshing(true);
+        CommonLogger.log(TAG, "PAGINATION: " + page, LogType.WARNING);
+        task = new GetMoviesRecentsTask(getContext(), this);
+        task.setPagination(page);
+        // Each page request carries the current query, set by onQueryResult.
+        task.setQuery(querySearch);
+        task.execute();
     }
 
     private void setRefreshing(boolean isRefreshing) {
@@ -204,9 +249,11 @@
         // The old results and page count are dropped before the new fetch. A fetch still running
         // is cancelled, so its results never reach the new list.
         if (task != null) task.cancel(true);
-        // Clearing the flag lets the onRefresh call below start a fetch even though the cancelled
-        // one never reported back.
+        // Clearing the flags lets the onRefresh call below start a fetch even though the cancelled
+        // one never reported back, and lets the new list page until its own last page.
         isRefreshing = false;
+        reloading = false;
+        endReached = false;
         pagination = 0;
         dataSet.clear();
         // The grid empties at once, before the first new page arrives.
@@ -248,21 +295,33 @@
         // A result that arrives after the fragment has left changes nothing, not even the spinner.
         if (isAdded() && !isDetached()) {
             setRefreshing(false);
-
-            if (result != null && adapter != null) {
-
-                if (result.results != null) {
-
-                    if (result.results.size() > 0) {
-                        // Pages are appended, e.g. a second page of 20 after 20 items gives 40.
-                        dataSet.addAll(result.results);
-                        adapter.changeDataSet(dataSet);
-                    } else {
-                        // An empty page takes the counter back, so the next refresh asks for that
-                        // page again rather than page 1.
-                        pagination--;
-                    }
+            final boolean wasReload = reloading;
+            reloading = false;
+
+            if (result != null && result.results != null && adapter != null) {
+
+                if (wasReload) {
+                    // A reload replaces the list with the first page and counts again from it; an
+                    // empty first page leaves an empty list and nothing more to page through.
+                    dataSet.clear();
+                    dataSet.addAll(result.results);
+                    endReached = result.results.isEmpty();
+                    pagination = endReached ? 0 : 1;
+                    adapter.changeDataSet(dataSet);
+                } else if (result.results.size() > 0) {
+                    // Pages are appended, e.g. a second page of 20 after 20 items gives 40.
+                    dataSet.addAll(result.results);
+                    adapter.changeDataSet(dataSet);
+                } else {
+                    // An empty page marks the end of the results: the counter goes back to the last
+                    // page that had items and onRefresh stops asking for more.
+                    pagination--;
+                    endReached = true;
                 }
+            } else if (!wasReload) {
+                // Nothing usable came back, so the page is given back to be asked for again. A
+                // reload that gets nothing leaves the list and counter as they were.
+                pagination--;
             }
 
             // Shown only when the whole list is empty, such as after an empty first page.
@@ -274,15 +333,23 @@
     public void runOnUIThread(Exception e) {
 
         if (isAdded() && !isDetached()) {
-            // A failed fetch stops the spinner. The list is kept and the page number goes back, so
-            // the next refresh asks for the same page again.
+            // A failed fetch stops the spinner and the list is kept. A failed page fetch takes the
+            // page number back, so the next scroll asks for the same page again; a failed reload
+            // leaves the counter for the pages already shown.
             setRefreshing(false);
-            pagination--;
+            if (reloading) {
+                reloading = false;
+            } else {
+                pagination--;
+            }
 
             if (e instanceof InternetAccessException) {
                 // log the internet error
                 CommonLogger.log(TAG, "internet error", LogType.WARNING);
             }
+
+            // With nothing on screen the empty view is shown, so a tap can try again.
+            showEmptyView(dataSet.size() == 0);
         }
     }
 
